Showing a three-button alert is awkward today. Only one helper offers a neutral button, and it accepts the title, message and neutral label only as ready-made strings. It also looks the negative button up as a string resource unconditionally, so asking for "no negative button" with 0, which works everywhere else in the class, crashes instead of leaving the label empty. Callers that work purely with string resource ids have no neutral option at all. Neutral buttons should follow the same conventions as the two-button alerts: resource-id and plain-string forms, and 0 meaning "no button".

Almost every showAlert overload in Dialogs funnels into one place: the overload taking String labels plus a CountdownListener. It builds a CommonDialog, calls the four-argument setContent and shows it. The int-id overloads turn resource ids into strings on the way down. The String-title overload with int positiveId and negativeId has one rule that matters here: a negativeId of 0 or less becomes an empty negative label instead of a getString call. That rule lets the short overloads pass 0 and get a single-button alert.

The one overload with a neutral label does not join that chain. It builds its own CommonDialog and calls the five-argument setContent. It resolves negativeId with context.getString directly, and its own comment admits that negativeId must name an existing string resource. So the 0 convention used by every other overload breaks here. A caller writing showAlert(ctx, "t", "m", R.string.global_ok, 0, "Later", listener) gets a Resources.NotFoundException from getString(0) instead of a dialog with an OK button, no negative button and a "Later" neutral button.

The second gap is coverage. The overload set for two buttons is complete: int ids for everything, Strings for everything, and mixed forms. The neutral button exists only in the mixed form, with a String title and message, int positive and negative ids, and a String neutral label. A caller holding only resource ids, like the logout confirmation built from R.string ids, has to resolve title, message and neutral label by hand. A caller holding only strings has no entry point at all, because the String-label path only knows four-argument setContent.

My plan mirrors the existing structure rather than patching the odd overload in place. I add a String-label neutral overload next to the current base. It takes positive, negative and neutral labels as Strings, constructs the CommonDialog with the listener, calls the five-argument setContent and shows it. That becomes the single place where neutral dialogs are created, just as the six-argument String overload is for two-button dialogs. The existing mixed neutral overload then only resolves ids and delegates. Its negativeId goes through the same "negativeId > 0 ? context.getString(negativeId) : """ expression the two-button int overload already uses. On top I add an int-id neutral overload taking titleId, messageId, positiveId, negativeId and neutralId. It treats negativeId and neutralId of 0 or less as empty labels and delegates to the String-label neutral overload.

I considered handing null to setContent for a missing neutral label instead of "". The rest of the class never passes null labels and consistently uses "" for "no negative button", so CommonDialog probably hides a button whose label is empty. I keep to "" so a missing neutral button means the same thing as a missing negative one. I also considered giving the existing four-argument-setContent base an optional neutral parameter. But its signature is what the short overloads and callers reach today, and changing it risks overload ambiguity. A separate seven-argument String overload is cleaner.

I checked that the new signatures stay apart from the old ones. The int-id neutral overload has seven parameters: Context, five ints and a CountdownListener. The nearest existing int overload has six, so no call that compiles today changes target. The String-label neutral overload is Context, five Strings and a CountdownListener. The existing neutral overload has ints in the label positions, and an int argument never converts to String. So a call like showAlert(ctx, "t", "m", R.string.global_ok, 0, null, listener) still picks the mixed overload, and the null literal still lands on neutralLabel. Existing callers, such as the alarm dialog built from a string title and message, the logout confirmation and the test calls, keep resolving to the same methods with the same results.

One behaviour changes on purpose. In the mixed neutral overload, a negativeId of 0 or below no longer throws. With negativeId R.string.global_cancel, the negative label is still that string, and the call looks the same as before apart from the extra hop through the new String overload. With negativeId 0, the dialog now shows with an empty negative label and the neutral label given. A negative id that does not exist and is above 0 still throws from getString, as before. I also fix the comment on that overload, which claims the opposite.

For the int-id neutral overload, a call with R.string.app_name, R.string.http_error, R.string.global_ok, 0 and 0 gives a dialog whose negative and neutral labels are both "". That is effectively the same as the existing int overload with no negative button, except that it reaches CommonDialog through the five-argument setContent. The positive id is resolved unconditionally, as it is everywhere else in the class.

Two comments become false and need updating. The class header says "one overload adds a neutral label", and it should now describe the neutral overloads ending in their own String-label overload. The comment in the four-label base says all showAlert overloads except the neutral one end there. It should now say the overloads without a neutral label end there and point to the seven-argument String overload for the rest.

A test should pin down three things. The mixed neutral overload with negativeId 0 returns a showing CommonDialog instead of throwing. The int-id neutral overload with neutralId 0 and a real negativeId produces a dialog whose negative button carries the resolved string. The String-label neutral overload passes its labels through unchanged. Existing DialogsTest cases for the two-button overloads, showLoadingDialog and dismissDialog should keep passing untouched, since none of those paths change.

@@ -2,8 +2,9 @@
  * Builds and shows dialogs in one call and returns them so callers can dismiss them later. Most
  * showAlert overloads only turn resource ids into strings and fill defaults (negative id 0, null
  * listener), then fall through to the String-label overload that creates and shows a CommonDialog;
- * one overload adds a neutral label. showConfirmDialog uses a platform AlertDialog instead, and
- * dismissDialog closes any of them.
+ * the neutral-label overloads do the same but end in a String-label overload that also sets a
+ * neutral button. showConfirmDialog uses a platform AlertDialog instead, and dismissDialog closes
+ * any of them.
  */
 package com.yy.android.gamenews.ui.common;
 
@@ -72,6 +73,17 @@
                 positiveId, 0, listener);
     }
 
+    /**
+     * Int-id variant with a third, neutral button. A negativeId or neutralId of 0 or less leaves
+     * that label empty instead of looking up a resource, as the negative label does elsewhere.
+     */
+    public static CommonDialog showAlert(Context context, int titleId, int messageId, int positiveId,
+            int negativeId, int neutralId, CountdownListener listener) {
+        return showAlert(context, context.getString(titleId), context.getString(messageId),
+                context.getString(positiveId), negativeId > 0 ? context.getString(negativeId) : "",
+                neutralId > 0 ? context.getString(neutralId) : "", listener);
+    }
+
     public static CommonDialog showAlert(Context context, int title, String message, int positive) {
         return showAlert(context, context.getString(title), message, positive);
     }
@@ -91,18 +103,27 @@
 
     public static CommonDialog showAlert(Context context, String title, String message, int positiveId,
             int negativeId, String neutralLabel, CountdownListener listener) {
-        // Unlike the overload above, negativeId is resolved with getString directly, so here it
-        // must name an existing string resource; the neutral label is passed through as given.
-        CommonDialog dialog = new CommonDialog(context, listener);
-        dialog.setContent(title, message, context.getString(positiveId), context.getString(negativeId),
-                neutralLabel);
-        dialog.show();
-        return dialog;
+        // Like the overload above, a negativeId of 0 or less becomes an empty negative label; the
+        // neutral label is passed through as given.
+        return showAlert(context, title, message, context.getString(positiveId),
+                negativeId > 0 ? context.getString(negativeId) : "", neutralLabel, listener);
     }
 
     public static CommonDialog showAlert(Context context, String title, String message, int positive,
             CountdownListener listener) {
         return showAlert(context, title, message, positive, 0, listener);
+    }
+
+    /**
+     * String-label variant with a neutral button; an empty negative or neutral label is handed to
+     * CommonDialog as is, the same way the six-argument String-label overload does.
+     */
+    public static CommonDialog showAlert(Context context, String title, String message,
+            String positiveLabel, String negativeLabel, String neutralLabel, CountdownListener listener) {
+        CommonDialog dialog = new CommonDialog(context, listener);
+        dialog.setContent(title, message, positiveLabel, negativeLabel, neutralLabel);
+        dialog.show();
+        return dialog;
     }
 
     public static CommonDialog showAlert(Context context, String title, String message,
@@ -112,8 +133,9 @@
 
     public static CommonDialog showAlert(Context context, String title, String message,
             String positiveLabel, String negativeLabel, CountdownListener listener) {
-        // All showAlert overloads except the neutral-label one end here; the listener goes to the
-        // CommonDialog constructor before the content is set and the dialog is shown.
+        // All showAlert overloads without a neutral label end here; the neutral-label ones end in the
+        // seven-argument String-label overload. The listener goes to the CommonDialog constructor
+        // before the content is set and the dialog is shown.
         CommonDialog dialog = new CommonDialog(context, listener);
         dialog.setContent(title, message, positiveLabel, negativeLabel);
         dialog.show();
